The corrupted forest biome's registration is harder to read than it should be. Its ambience colours are written as signed decimals such as -16777216 and -1, which say nothing about the colour meant, and the whole definition sits indented inside a single null check. Make the colours recognisable at a glance and the once-only rule plain, with the registered biome exactly as it is today.

The handler does all its work inside `if (biome == null)`. There is no else branch and nothing follows the block, so the condition is really a precondition for the whole method, yet the reader has to scan to the closing brace to confirm that. Inside it, the ambience builder takes six colours: four times -16777216 and twice -1. Those are packed integers printed in signed decimal, a form that hides what they are. Anyone adjusting the look of the biome has to convert them first, and a slip in one digit would be hard to spot.

In hexadecimal the same values explain themselves. -16777216 is 0xFF000000, a full top byte over zero red, green and blue, so opaque black. -1 is 0xFFFFFFFF, every bit set, so opaque white. Java accepts both hex literals as `int` with exactly those bit patterns, so the builder receives the same numbers as before. I give each a name, because black appears four times and a bare hex literal repeated that often is only a small improvement. I name them after the colour and not after what each setter controls, since one value serves several setters. They belong in the private handler class, the only place that needs them, so nothing new becomes reachable from outside.

For the null check I prefer an early return to moving the construction into a helper method. A helper would also flatten the code, but it would separate building the biome from assigning and registering it, and the comments there care about that order: the field is set before the register call, so it is non-null even if registration fails. With an early return the sequence stays in one place and those comments stay true. The comment that speaks of skipping the whole block does need new wording, since later events now leave the method at the top.

Two cases show that the behaviour holds. On the first event `biome` is null: today the condition is true and the block runs; afterwards the inverted condition is false, execution falls through, and the same biome is built, stored and registered as new_end:corrupted_forest. On a second event `biome` is set: today the block is skipped, afterwards the method returns, and in both cases the registry is left untouched and the first instance is kept. For the colours, the first ambience call receives -16777216 either way, and the last two colour calls receive -1 either way.

A test, if one is practical under the mod loader, should pin down that a second event leaves the field pointing at the same object and registers nothing further, and that the two named colours equal -16777216 and -1. The surface layers, spawn settings, temperature and the other climate numbers keep their values, so they need no new checks.

@@ -42,27 +42,33 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Ambience colours, packed as 0xAARRGGBB.
+		private static final int OPAQUE_BLACK = 0xFF000000;
+		private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Once the field is set, later registry events skip the whole block, so a duplicate
+			// Once the field is set, later registry events return here, so a duplicate
 			// registration of the name never happens and the first instance is kept.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
-						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-1).func_242541_f(-1).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-				// End stone is the top, under and underwater layer.
-				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-						Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome is assigned to the field before it is registered, so the field is
-				// non-null even if the register call below fails.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.4F)
-						.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName hands back the same biome, so the registry and the field hold
-				// one and the same object.
-				event.getRegistry().register(biome.setRegistryName("new_end:corrupted_forest"));
+			if (biome != null) {
+				return;
 			}
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(OPAQUE_BLACK).func_235246_b_(OPAQUE_BLACK)
+					.func_235248_c_(OPAQUE_BLACK).func_242539_d(OPAQUE_BLACK).func_242540_e(OPAQUE_WHITE).func_242541_f(OPAQUE_WHITE)
+					.func_235238_a_();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+			// End stone is the top, under and underwater layer.
+			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+					Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The biome is assigned to the field before it is registered, so the field is
+			// non-null even if the register call below fails.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.4F)
+					.func_205414_c(2.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			// setRegistryName hands back the same biome, so the registry and the field hold
+			// one and the same object.
+			event.getRegistry().register(biome.setRegistryName("new_end:corrupted_forest"));
 		}
 	}
 }
